Collapsing the pet card while its opening animation is still running leaves the arrow wrong: the opening motion carries on, so the arrow turns back to the expanded position although the card is hidden. Collapsing should stop whatever is left of the opening motion at once and put the view back in its resting position with the arrow pointing the collapsed way, so the arrow always matches the card.

Expanding starts two independent things: an AnimatorSet with the slide and the fade, and a rotation of ivPetExpandView that is started by itself with a 200 ms delay and a 300 ms duration. Both live only in local variables, so nothing can reach them once startExpandAnim returns. The collapse branch just calls setRotation(180f) and assumes nobody else writes that property. If the rotation is still waiting or running, that assumption fails, because the animator keeps writing its own values and finishes at 0.

Take a card 240 px high. The user taps to expand and taps again 100 ms later. Today the card goes GONE and the arrow is set to 180, but at 200 ms the rotation begins and by about 500 ms the arrow rests at 0, the expanded look, over a hidden card. The slide also keeps moving the whole view after the collapse. With the change, the second tap cancels everything that is pending, the arrow is set to 180 and stays there, and translationY is 0 straight away.

I want one handle to cancel, so the rotation joins the slide and the fade in the same AnimatorSet, and the set is kept in a field. The rotation keeps its own start delay and duration inside the set, so an undisturbed expand looks as it does now: the slide ends at 300 ms, the arrow at 500 ms, the fade at 800 ms. Keeping the rotation separate would need a second field and a second cancel for no gain. Ignoring taps while the animation runs would also avoid the clash, but it would make the arrow feel dead for most of a second.

Cancelling alone is not enough, since cancel leaves properties wherever they were. A collapse 150 ms into the slide would freeze this view at about -120 px, arrow included. So after cancelling I set translationY to 0 and the card's alpha to 1, the values the expand animation itself ends on. This happens only when there is an animation to clear; the very first tap collapses a card that has never been animated, finds null and simply sets the arrow. The cancel belongs in the collapse branch alone, because isExpand starts true and the arrow tap flips it, so each expand follows a collapse that has already cleared the field. Cancelling a set that has already finished is harmless, and the resets then write the values already in place.

A test should tap three times: collapse, expand, then collapse again before 200 ms, and after letting more than 800 ms pass check that the arrow is at 180, translationY is 0 and the card is GONE. A second case should make the last tap between 200 and 500 ms, when the rotation is actually moving. A third should let an expand finish and check rotation 0, translationY 0 and alpha 1. The listener callbacks that ChatFragment registers play no part in this.

@@ -53,6 +53,12 @@
      * Starts true, so the first tap on the arrow collapses the card.
      */
     private boolean isExpand = true;
+
+    /**
+     * The expand animation that was started last. Null before the first expand and again after
+     * each collapse. It is kept so that a collapse can stop an animation that is still running.
+     */
+    private AnimatorSet mExpandAnimatorSet;
 
     public void setOnChatAdoptClickListenter(OnChatAdoptClickListenter listenter) {
         this.mOnChatAdoptClickListenter = listenter;
@@ -150,7 +156,7 @@
      * When expanding, the card is shown and faded in from 0 to 1 alpha over 800 ms, while this
      * whole view slides from minus the card's height to 0 over 300 ms. For example, a card height
      * of 240 px gives a translationY from -240 to 0. When collapsing, the card is hidden at once
-     * with no animation.
+     * with no animation, and an expand animation that is still running is stopped.
      */
     private void startExpandAnim() {
         cardPetInfoView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
@@ -160,18 +166,25 @@
 
             ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", isExpand ? -cardPetInfoView.getHeight() : 0f, isExpand ? 0f : -cardPetInfoView.getHeight());
             translationY.setDuration(300);
-            // The rotation runs on its own rather than in the AnimatorSet. It goes from 180 to 0
-            // degrees after a 200 ms delay and lasts 300 ms.
+            // The rotation goes from 180 to 0 degrees after a 200 ms delay and lasts 300 ms.
             ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(ivPetExpandView, "rotation", isExpand ? 180f : 0f, isExpand ? 0f : 180f);
-
-            AnimatorSet animatorSet = new AnimatorSet();
             rotationAnim.setStartDelay(200);
             rotationAnim.setDuration(300);
-            rotationAnim.start();
-            // The slide and the fade start together, so the set runs as long as the 800 ms fade.
-            animatorSet.play(translationY).with(alphaAnimator);
-            animatorSet.start();
+
+            // All three belong to one set, so a collapse can cancel them together. The set runs as
+            // long as the 800 ms fade.
+            mExpandAnimatorSet = new AnimatorSet();
+            mExpandAnimatorSet.play(translationY).with(alphaAnimator).with(rotationAnim);
+            mExpandAnimatorSet.start();
         } else {
+            if (mExpandAnimatorSet != null) {
+                mExpandAnimatorSet.cancel();
+                mExpandAnimatorSet = null;
+                // cancel() leaves the properties at their current values, so move them to the
+                // values the expand animation would have ended on.
+                setTranslationY(0f);
+                cardPetInfoView.setAlpha(1f);
+            }
             // 180 degrees marks the collapsed arrow and matches the start angle of the expand
             // rotation.
             ivPetExpandView.setRotation(180f);
